When `toFetchStep` gets a stage outside 1 through 4, it throws a `NullPointerException` with no message, so a crash report never says which stage was passed. When `formatArgs` fails, nothing in the error shows the format string or the requested size. Both failures should carry enough detail to diagnose from the stack trace alone, without exposing argument values. Exception types and successful results must stay as they are.

`toFetchStep` returns 1 through 4 unchanged and ends in `else -> throw NullPointerException()`. That exception looks like an ordinary null dereference, although no reference is involved, and the one useful fact, the value of `stage`, is lost. `formatArgs` has a similar gap. It calls `String.format(format, *args.copyOf(size))`, so the formatter sees an array already cut or padded to `size`. If the call fails, the formatter's exception describes at most the specifier it stopped on, and neither `size` nor the original array length appears anywhere.

In `toFetchStep` I want to separate two mistakes that share the `else` branch today. Stages 5 and 6 are real stages that simply have no fetch step, while something like 9 is not a stage at all. The first points to a caller asking at the wrong moment, the second to a corrupt or mismatched number. I therefore give 5 and 6 their own branch, which includes the name from `stageName`, and leave `else` for unknown numbers. An `IllegalArgumentException` would describe the problem better, but the comment above the function promises `NullPointerException` and other code may depend on it, so only the message changes.

For `formatArgs` the obvious option is to wrap the failure in a new exception with a full message. That would change the type that callers receive, and a handler for `IllegalFormatException` would stop matching if the wrapper were of another type. Attaching a suppressed exception avoids this: the same exception object is rethrown with its own message, and the context is printed beneath it in the stack trace. The cost is that code which records only `e.message` still misses the context. I catch `RuntimeException` rather than only `IllegalFormatException`, because a negative `size` fails inside `copyOf`, and an argument's own `toString` can throw as well. The context lists argument types and not values, since the values may be user data that does not belong in a crash report.

Two inputs show the difference. `toFetchStep(5)` now throws with a null message; afterwards the message is "Stage 5 (ENCODE) has no fetch step, only 1 through 4 do". `formatArgs` with format "%s of %s", the strings "3" and "7" and size 1 throws `MissingFormatArgumentException`, which mentions only the specifier `%s`. Afterwards the same exception also carries `Cannot format "%s of %s" with size=1, args.size=2, types [String, String]`, which makes it plain that the size cut off the second argument.

Tests should pin down the exception type and message for stages 5 and 9, and confirm that 1 through 4 still return themselves. For `formatArgs` they should check that the failing call above keeps its exception type and has exactly one suppressed exception, that its text contains both sizes but not the value "7", and that a size of -1 gets the same context. A successful call should return the same string as before, since the context is built only in the catch block.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Returns 1 through 4 unchanged; any other value, e.g. 5, throws NullPointerException.
+     * Returns 1 through 4 unchanged; any other value, e.g. 5, throws NullPointerException with a
+     * message that gives the rejected value.
      */
     fun toFetchStep(stage: Int): Int {
         return when (stage) {
@@ -60,7 +61,11 @@
             2 -> 2
             3 -> 3
             4 -> 4
-            else -> throw NullPointerException()
+            // ENCODE and FINISHED are real stages, so they are reported apart from unknown numbers.
+            5, 6 -> throw NullPointerException(
+                "Stage $stage (${stageName(stage)}) has no fetch step, only 1 through 4 do"
+            )
+            else -> throw NullPointerException("Unknown stage $stage, expected 1 through 4")
         }
     }
 
@@ -87,10 +92,25 @@
         return source.makeProvider(index, flag, lifecycle.coroutineScope).getValue()
     }
 
+    /**
+     * A failure to copy or format is rethrown as the same exception, with a suppressed exception
+     * that gives the format, both sizes and the argument types.
+     */
     fun formatArgs(args: Array<Any?>, size: Int, format: String, message: String): String {
         // copyOf(size) truncates the array or pads it with nulls, so three args with size 2 format
         // only the first two.
-        val result = String.format(format, *args.copyOf(size))
+        val result = try {
+            String.format(format, *args.copyOf(size))
+        } catch (e: RuntimeException) {
+            // Types only: the argument values may be user data and must not reach crash reports.
+            val types = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+            e.addSuppressed(
+                IllegalArgumentException(
+                    "Cannot format \"$format\" with size=$size, args.size=${args.size}, types [$types]"
+                )
+            )
+            throw e
+        }
         Intrinsics.checkNotNullExpressionValue(result, message)
         return result
     }
